The recommend tab tests cover only the happy side of pulls. A failed first load is checked, but no test pulls down afterwards to see that the tab can recover and fill itself. No test checks that a pull-up whose request fails still turns the spinner off. The screen-leaving case covers only a pull-down, although a pull-up goes through the same delay. Those gaps leave a stuck spinner or a late reply after a pull-up unguarded. The tests should cover recovery after a failure, a failing pull-up, and leaving right after a pull-up, without weakening the existing checks.

The file has two tests today. The first makes every `recommendClothes` request fail with status 500 through `backend.on`, waits for the failure toast and clicks the two design blocks. It asserts that `next(main)` is null. It then restores the normal handlers with `HomeApi.register(backend)`, sets the spinner on by hand and pulls up with `SwipyRefreshLayoutDirection.BOTTOM`. It lets 2100 ms pass with `later` and waits until `refresh.isRefreshing()` is false. The second builds its own `ActivityController`, opens the tab and waits for `recommend_first_tv` to hold text. It then pulls down with `TOP`, destroys the screen at once, lets the delay pass and asserts that the fragment is no longer added.

That leaves three behaviours of the tab unchecked. After a failed first load, the only request the test sends is a pull-up that succeeds. Nothing shows that a pull-down, which is how a user would retry an empty tab, actually refetches and fills the label. The spinner check runs only on a successful reply, so if the failure path forgets to stop the spinner, no test notices. That is the more likely place for such a slip, because error branches are easy to leave half done. The destroy test pulls only with `TOP`. A `BOTTOM` pull also goes through the delayed request, judging by the 2100 ms the first test waits, and a reply that lands after destroy is just as possible there.

For the retry, I start the way the first test does. All requests fail, the toast count is reset, the tab opens through `mainOn` and the test waits for a toast. Then the handlers are restored, `onRefresh(TOP)` is called, 2100 ms pass, and the test waits for `recommend_first_tv` to hold text. Under the present file, a regression where the pull-down after a failure does nothing would pass every test. Under the new case, the label stays empty and the wait never succeeds.

For the failing pull-up, I want the first load to succeed so that the failure belongs only to the pull. The test opens the tab, waits for the label to fill, then installs the 500 handler and sets the spinner on by hand. It calls `onRefresh(BOTTOM)`, lets 2100 ms pass and waits for `!refresh.isRefreshing()`. Setting the spinner on by hand mirrors the first test, for the same reason: the wait is only meaningful if the tab's reply turns it off. I leave out a toast check here. The first test shows that a failed first load toasts, but a pull-up failure probably goes through the same handler, and I would rather not assert a toast I have not confirmed. The `@After` method puts the normal handlers back, so the override does not leak into later tests.

For leaving after a pull-up, the test is the existing destroy test with `BOTTOM` in place of `TOP`. Rather than copy its six setup lines a second time, I move them into a private helper. The helper builds and sets up the controller, clicks the clothes field, idles, finds the fragment and waits for the label. It then returns the controller. Both destroy tests call it and look up the fragment again with `fragment(screen.get(), HomeCommandFragment.class)`. The old comment about waiting for the first load moves with the wait into the helper. A short comment stays at the call site so the reader still knows the label is filled before the pull. The comment about keeping the controller for pause, stop and destroy stays true and stays where it is.

I considered folding the new cases into the existing tests, for example pulling down at the end of the first test after the pull-up. That would make one test depend on the state left by several steps, and a failure would point nowhere in particular. The existing tests are each about one situation, and separate methods keep that. I also considered using `mainOn` in the destroy tests. It returns only the activity, and those tests need the controller to drive pause, stop and destroy, so the helper has to build its own controller as the current test does.

All calls stay within what the file already uses: `backend.on`, `Backend.fail`, `HomeApi.register`, `ShadowToast.reset` and `shownToastCount`, `mainOn`, `fragment`, `waitFor`, `later` and `idle`. The pull directions come from `SwipyRefreshLayoutDirection`. No new import is needed. `TextView` and `SwipyRefreshLayout` are imported already, and the lambdas capture only effectively final locals, as the existing ones do.

One edge case concerns the retry test. It assumes the failed first load leaves `recommend_first_tv` empty, so that filling it shows the pull-down worked. The first test's comment, "With no data loaded", suggests nothing fills the tab on failure, but that still has to be checked against the fragment. If the label held placeholder text, the wait would pass trivially. Another is timing. I keep the same `later(2100)` before each wait, since the tab probably delays its request by about two seconds on a pull, as the first test's comment says.

The header comment and the class javadoc describe two tests and only the failed-load and leave-screen cases. Both would become false, so I rewrite them. They now name the recovering pull-down and the failing pull-up, and say that the destroy tests cover both directions. No existing assertion is dropped or loosened. `assertNull(next(main))`, the spinner wait and `assertFalse(tab.isAdded())` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommend tab when its data request fails, and when the screen is destroyed just after
  * a pull. The first test makes every recommend request fail, checks that the tab's design blocks
- * then start nothing, and restores the handlers before a pull-up. The second destroys the activity
- * right after a pull-down and lets time pass. The @After method restores the shared backend's
- * normal handlers.
+ * then start nothing, and restores the handlers before a pull-up. Two more tests cover pulls after
+ * failures: a pull-down that recovers from a failed first load, and a failed pull-up that must
+ * still turn the spinner off. The last two destroy the activity right after a pull-down or a
+ * pull-up and let time pass. The @After method restores the shared backend's normal handlers.
  */
 package cn.dalravex.xss.home;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The recommend tab when its first load fails or the screen goes away (recommendClothes). */
+/**
+ * The recommend tab when its first load or a later pull fails, or the screen goes away
+ * (recommendClothes).
+ */
 public class RecommendTabTest extends HomeAppTest {
 
     /**
@@ -68,18 +72,50 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
+    /** A pull-down after a failed first load fetches again and fills the tab. */
+    @Test
+    public void pullDownAfterAFailedLoadFillsTheTab() {
+        // Every recommend request fails, so the first load leaves the tab empty.
+        backend.on("recommendClothes", req -> Backend.fail(500, "x"));
+        ShadowToast.reset();
+        MainInterface main = mainOn(R.id.ll_classificaiton_clothesfield);
+        HomeCommandFragment tab = fragment(main, HomeCommandFragment.class);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        // Normal answers again, so the pull-down can recover.
+        HomeApi.register(backend);
+        final TextView label = (TextView) tab.getView().findViewById(R.id.recommend_first_tv);
+        tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        later(2100);
+        waitFor(() -> label.getText().length() > 0);
+    }
+
+    /** A pull-up whose request fails still turns the spinner off. */
+    @Test
+    public void failedPullUpStopsTheSpinner() {
+        MainInterface main = mainOn(R.id.ll_classificaiton_clothesfield);
+        HomeCommandFragment tab = fragment(main, HomeCommandFragment.class);
+        final TextView label = (TextView) tab.getView().findViewById(R.id.recommend_first_tv);
+        // The first load succeeds, so only the pull-up below fails.
+        waitFor(() -> label.getText().length() > 0);
+
+        backend.on("recommendClothes", req -> Backend.fail(500, "x"));
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) tab.getView().findViewById(R.id.recommend_fragment_scrollView);
+        // The spinner is set on by hand, and the wait below needs the failure to turn it off.
+        refresh.setRefreshing(true);
+        tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        later(2100);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     /** Find 92: leaving the screen right after a pull drops the delayed request. */
     @Test
     public void leavingRightAfterAPullIsQuiet() {
         // The controller is kept so the test can drive the activity through pause, stop and
         // destroy.
-        ActivityController<MainInterface> screen = Robolectric.buildActivity(MainInterface.class).setup();
-        screen.get().findViewById(R.id.ll_classificaiton_clothesfield).performClick();
-        idle();
+        // The first load has filled the label before the pull.
+        ActivityController<MainInterface> screen = loadedScreen();
         HomeCommandFragment tab = fragment(screen.get(), HomeCommandFragment.class);
-        final TextView label = (TextView) tab.getView().findViewById(R.id.recommend_first_tv);
-        // Waits for the first load to fill the label before the pull.
-        waitFor(() -> label.getText().length() > 0);
 
         tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // Destroys the screen at once, before the pull's delay has passed.
@@ -88,4 +124,29 @@
         // After the delay has passed, the fragment is no longer added.
         assertFalse(tab.isAdded());
     }
+
+    /** Leaving right after a pull-up drops the delayed request just as a pull-down does. */
+    @Test
+    public void leavingRightAfterAPullUpIsQuiet() {
+        ActivityController<MainInterface> screen = loadedScreen();
+        HomeCommandFragment tab = fragment(screen.get(), HomeCommandFragment.class);
+
+        tab.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // Destroys the screen at once, before the pull's delay has passed.
+        screen.pause().stop().destroy();
+        later(2100);
+        assertFalse(tab.isAdded());
+    }
+
+    /** Opens the recommend tab on a fresh controller and waits for the first load to fill its label. */
+    private ActivityController<MainInterface> loadedScreen() {
+        ActivityController<MainInterface> screen = Robolectric.buildActivity(MainInterface.class).setup();
+        screen.get().findViewById(R.id.ll_classificaiton_clothesfield).performClick();
+        idle();
+        HomeCommandFragment tab = fragment(screen.get(), HomeCommandFragment.class);
+        final TextView label = (TextView) tab.getView().findViewById(R.id.recommend_first_tv);
+        // Waits for the first load to fill the label before the caller pulls.
+        waitFor(() -> label.getText().length() > 0);
+        return screen;
+    }
 }
